When the floating entry button never appears, nothing in the log says why. Failed button-image downloads are silent. So is an animIcon config whose anim type needs an imgList that is missing, or whose type is not handled. These cases should be logged so config and asset problems can be told apart.

createAnimDrawable picks images by anim type and hands them to getBtnDrawable. For the package and frame animation types it downloads only when suspensionJsonObject has an imgList. When imgList is absent, the method just ends: no download starts and no message 1000 is sent. A type that matches neither branch ends the same way. The handler's message 1000 branch is probably the only place that clears isLoading on the button path. So the button never shows, and later showSuspendButton calls only log "is loading data". Nothing records the real cause, which is the config shape. Separately, onDownloadFailed in getBtnDrawable swaps in Utils.getDrawable fallbacks without logging which ids failed or whether a fallback was actually found.

I want logging only, with no behaviour change. Clearing isLoading in the new branches, or falling back to the light animation, would change what the SDK does. That is a separate decision. Each silent path gets an else branch with a Log.e that names the anim type and what is missing. For an unknown type, the message includes anim_type and the animIcon JSON so the bad config can be read straight from the log. For download failures, I log how many of the requested ids failed. I also log each failed id, plus a separate line when Utils.getDrawable returns null for it. A null entry in the drawable array is the likely next cause of a blank or broken button, so it deserves its own line.

Two examples. An animIcon of type package with an "image" object but no imgList today produces no download and no output; afterwards it logs "package anim config has no imgList, suspend button is not shown". A light-anim download where "suspension_light" fails today passes a fallback drawable silently; afterwards it logs "suspension image download failed : 1 of 2, using default drawables" and the failing id. The existing comment on the frame branch still holds, and I extend it to mention the log. A test should drive createAnimDrawable with each missing-imgList config and with a failing download, then check that the messages appear while the drawables sent to mHandler stay the same.

@@ -565,9 +565,14 @@
 						message.what = MSG_HANDLER_WHAT_IMG_SUSPENSION;
 						// On failure the array holds one drawable per failed id, taken from
 						// Utils.getDrawable.
+						Log.e(TAG, "suspension image download failed : " + failedIds.length + " of " + ids.length + ", using default drawables");
 						Drawable drawable[] = new Drawable[failedIds.length];
 						for (int i = 0; i < failedIds.length; ++i) {
+							Log.e(TAG, "suspension image download failed, id : " + failedIds[i]);
 							drawable[i] = Utils.getDrawable(failedIds[i]);
+							if (drawable[i] == null) {
+								Log.e(TAG, "no default drawable for failed id : " + failedIds[i]);
+							}
 						}
 						message.obj = drawable;
 						mHandler.sendMessage(message);
@@ -684,10 +689,12 @@
 					}
 
 					getBtnDrawable(ids, imgs);
+				} else {
+					Log.e(TAG, "package anim config has no imgList, suspend button is not shown");
 				}
 			} else if (anim_type == SuspensionView.ANIM_TYPE.ANIM_TYPE_FRAME_ANIM) {
 				// Frame animation downloads one image per imgList entry; without imgList nothing
-				// is downloaded.
+				// is downloaded and the missing list is logged.
 				JSONArray imgArray = suspensionJsonObject.optJSONArray("imgList");
 				if (imgArray != null) {
 					String ids[] = new String[imgArray.length()];
@@ -698,7 +705,11 @@
 					}
 
 					getBtnDrawable(ids, imgs);
-				}
+				} else {
+					Log.e(TAG, "frame anim config has no imgList, suspend button is not shown");
+				}
+			} else {
+				Log.e(TAG, "unsupported suspension anim type : " + anim_type + ", animIcon : " + suspensionJsonObject);
 			}
 		}
 
